On the password recovery screen, the button that requests a verification code never changes after it is pressed. The user gets a toast and can press again at once, with nothing to show that a code is already on its way, so repeat requests go out and it becomes unclear which code to type. After a request the button should be off for 60 seconds and show the seconds left, then return to normal. It should come back early if that request fails, or if the email or mobile number is changed, so nobody waits for nothing.

The comment at the top of getCode describes the present behaviour plainly: success and failure each only show a toast, and the button stays enabled for repeat requests. So btnGetCode looks the same before the press, while the request is under way and after the server has answered. The toast is the only sign that anything has happened, and it disappears within seconds, while a code sent by mail or text message can easily take longer than that.

The person using this screen is already locked out and a little anxious, so the natural reaction to a quiet button is to press it again. Each press builds a new GetCode with whatever is in etEmailMobile, and each one may bring another code. The user then holds several messages and has to guess which one the server accepts. How the server treats older codes is something I would have to check there, but the confusion exists whichever way it works.

What I want is for the button itself to carry the state. Once pressed it goes off, counts down from 60 seconds in its own label, and then becomes the ordinary button again. The platform already has CountDownTimer for this, and it delivers its ticks on the thread that creates it, which here is the main thread handling the click. That lets me set the button text straight from the tick, with no thread or handler of my own.

The first design question is when the countdown begins. Starting it from the success callback sounds tidy, since only then is a code known to be on its way. It leaves a gap, though: between the press and the answer the button would still be live, and that is exactly when impatient second presses happen. Turning the button off at the press and starting the timer on success closes the gap, but then the button depends on one of the callbacks always arriving.

I do not want a button that can stay dead because an answer never comes. GetCode probably calls one of its two callbacks in every case, but this screen need not rely on that. So the countdown starts at the press, just before the request is built. If no answer arrives at all, the timer still gives the button back after a minute. It also means that a callback fired immediately would already find the countdown in place.

A failed request is different, because nothing is coming and waiting has no purpose. The failure callback therefore ends the wait before it shows its toast, and the user can try again right away. There is one subtle case. A slow failure can arrive after the first countdown has run out and the user has already made a second request. Ending the wait blindly would then release the button for the wrong request.

To handle that, getCode keeps the timer that its own request started, and the failure callback compares it with waitTimer. Only a match ends the wait. A late failure from an earlier request still shows its toast, as it does today, but leaves the newer countdown alone. The same comparison makes a failure that arrives after the wait has already been stopped harmless, because waitTimer is null by then and the captured timer is not.

The other early exit is a corrected address. Someone who mistypes a mobile number, presses the button and then notices the slip should not have to sit through a minute meant for the wrong number. I listen for changes on etEmailMobile and stop the wait once the text differs from the address the request was made for. Comparing the text, rather than reacting to every notification, matters because some input methods rewrite a field with the same content, and that should not cut the countdown short.

This does mean that typing a character and deleting it again also frees the button. I accept that. Remembering a separate wait for each address would need a small table and a timer per entry, which is a lot of machinery for a screen with two fields. The aim is to tell the user what is going on, and someone who is editing the address is plainly no longer just waiting for the message.

Take a user who enters an address, presses the button and presses it again three seconds later. Under the present lines both presses reach getCode and two GetCode objects are built. Under the new lines the first press disables the button and the second does nothing, since a disabled view does not deliver clicks; by then the label reads about 57秒后重新获取. If the request had failed after one second instead, the button would be back with its usual label, and the second press would go through as it does now.

The label rounds the remaining time up. A first tick with 59,998 milliseconds left gives 60 with integer division after adding 999, where plain division would give 59 and the count would seem to skip its first second. With 1,000 left it gives 1, so a user is not told that zero seconds remain while the button is still off. The normal label is read from the button when the view is set up, so the layout stays its only source, and the countdown text is written in the code just as the title 找回密码 is.

The timer must not outlive the screen. A running CountDownTimer holds the activity through its anonymous class and would go on setting text on a button that is gone. Overriding onDestroy to stop the wait deals with that, and since stopWait does nothing when no timer is set, it is safe to call on any path. If the system recreates the activity, for example on rotation, the new one starts with a ready button. That is no worse than today, and I prefer it to carrying clock values through saved state.

Nothing changes for those who open this screen. LoginActivity and LoginFragment start it by its class, and no extra is needed from them. The request itself is built from the same field text and both callbacks keep their toasts. The comment in getCode does become false, though, because it promises a button that stays enabled, so it has to describe the new rule, and the overview at the head of the file should mention the countdown too.

A test should pin the transitions more than the wording. After a press the button is disabled and a second click builds no second request; after a minute it is enabled with its original label. A failure for the current request enables it at once, while a late failure from an earlier request leaves a newer countdown running. Changing the address releases the button, setting the same address again does not, and destroying the activity during a countdown leaves no further ticks.

@@ -2,12 +2,16 @@
  * Runs the first step of password recovery. The user enters an email or mobile number and asks the
  * server for a verification code through GetCode, then submits the code through CheckCode. When
  * the check passes, it starts ForgotPswResetActivity with the same email_mobile and code as
- * extras, which that screen needs to complete the reset.
+ * extras, which that screen needs to complete the reset. Requesting a code turns the request
+ * button into a countdown until another code can be asked for.
  */
 package com.ixletro.app;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 
 	private int success = -1;
 
+	// How long the request button stays off after a request, in milliseconds.
+	private static final long GET_CODE_WAIT = 60 * 1000;
+	private String getCodeLabel = null;
+	private String waitAddress = null;
+	private CountDownTimer waitTimer = null;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_forgotpsw);
@@ -35,6 +45,27 @@
 		this.etCode = (EditText) findViewById(R.id.etCode);
 		this.btnNext = (Button) findViewById(R.id.btnNext);
 		this.btnGetCode = (Button) findViewById(R.id.btnGetCode);
+		this.getCodeLabel = btnGetCode.getText().toString();
+		this.etEmailMobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait only concerns the address that the code was requested for.
+				if (!s.toString().equals(waitAddress)) {
+					stopWait();
+				}
+			}
+		});
 		this.btnGetCode.setOnClickListener(this);
 		this.btnNext.setOnClickListener(this);
 		setTitle();
@@ -44,6 +75,12 @@
 	public void setTitle() {
 		super.setTitle();
 		tv_title.setText("找回密码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,6 +98,41 @@
 			confirmNext();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private CountDownTimer startWait() {
+		waitAddress = etEmailMobile.getText().toString();
+		btnGetCode.setEnabled(false);
+		waitTimer = new CountDownTimer(GET_CODE_WAIT, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full time and never shows zero.
+				btnGetCode.setText((millisUntilFinished + 999) / 1000
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopWait();
+			}
+		};
+		return waitTimer.start();
+	}
+
+	/**
+	 * 结束倒计时
+	 */
+	private void stopWait() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+			btnGetCode.setText(getCodeLabel);
+			btnGetCode.setEnabled(true);
 		}
 	}
 
@@ -105,8 +177,9 @@
 	}
 
 	private void getCode() {
-		// Requests a code for whatever is in the email or mobile field. Success and failure each
-		// only show a toast, and the button stays enabled for repeat requests.
+		// Requests a code for whatever is in the email or mobile field. The button is off from
+		// here until the countdown ends, this request fails or the field is changed.
+		final CountDownTimer timer = startWait();
 		new GetCode(etEmailMobile.getText().toString(),
 				new GetCode.SuccessCallback() {
 
@@ -119,6 +192,10 @@
 
 					@Override
 					public void onFail() {
+						// A late failure must not end the countdown of a newer request.
+						if (waitTimer == timer) {
+							stopWait();
+						}
 						Toast.makeText(ForgotPswActivity.this, R.string.fail_get_code,
 								Toast.LENGTH_SHORT).show();
 					}
